An invocation set is a flat registry today. Invocations can be added or replaced, but never taken out. Nobody can find out which signatures a set holds. And one set cannot build on another. To get a scope that overrides a few invocations of a shared base set, a caller has to rebuild the whole base by hand.

Sets should be nestable. A set created on top of another should answer for its own entries and fall back to the other for the rest. Callers should also be able to remove an entry, test whether a signature resolves, and list every reachable signature.

The class wraps a single `HashMap` from `ISignature` to `IInvocation`. It has two `put` variants, one keyed by `invocation.signature()` and one keyed by an explicit signature. `invocation(signature)` is a plain `invocations.get(signature)`, and `invoke` throws "Unable to foud invocation for " plus the signature when that lookup gives null. The map is private, and apart from that lookup nothing reads it. There is also no way to take anything out of it.

That shape makes some common uses awkward. Suppose the tests register a `twice` invocation in a set and then want a second context where `plus` is bound to a different `Foo` instance, while everything else stays shared. They have to build a second set and re-register every invocation in it. Because there is no enumeration, they cannot even copy the base set's contents programmatically. Once an invocation has been put, it is there for the life of the set. The only way to override it is to put another under an equal key, which destroys the original.

I want a set to optionally have a parent. Lookups check the local map first and then walk up the chain. I keep the parent in a `final` field assigned only by a new constructor. The existing no-argument constructor delegates with `this(null)`, so a root set behaves exactly as before. Since a parent must already exist when a child is built and can never be reassigned, the chain cannot form a cycle, and the recursive lookup always terminates.

I considered the alternative the code half suggests: a method that copies all entries of one set into another. That gives a snapshot, not a scope. Invocations registered in the base afterwards would not be seen, and overriding still means overwriting. Delegation keeps the base authoritative and lets the child shadow single signatures without touching it. It also reuses `invocation()` as the single lookup point. `invoke` already goes through `invocation(signature)`, so it picks up inherited entries with no change of its own. Its exception text and the fact that a missing signature raises rather than returns null stay the same.

The smaller operations follow from that. `remove(signature)` acts only on the local map and returns whatever `HashMap.remove` returns, so null when nothing was stored locally. I deliberately leave parents untouched. A child should not be able to delete shared entries from the base, so removing a local override makes the inherited invocation visible again, and the javadoc says so. `contains(signature)` is defined as `invocation(signature) != null`, so it agrees with `invocation()` over the whole chain. One edge case: a null value stored through the explicit `put` counts as absent. At the local level it also lets the parent answer, which matches how `invoke` already treats a null as missing.

`signatures()` returns a fresh `HashSet` holding the parent's signatures plus the local keys. Local keys are added last, but because it is a set, shadowed signatures appear once. The result is a new set rather than a view, so callers cannot mutate the registry through it. This needs `HashSet` and `Set` imports. A `parent()` accessor completes the picture, so code such as the introspector, which probably receives sets from elsewhere, can tell whether it is working on a root or a scope.

Some comments have to change. The javadoc of `invocation()` says null is returned "if not defined", and it now has to say that parents are consulted before giving up. The default constructor's doc is still accurate. I add a doc for the field and one for the new constructor. The field comment about relying on `equals` and `hashCode` stays true, because the parent lookup uses the same map semantics at each level.

Here are two concrete cases. Take a root set holding `twice` for `Integer`. Under the present lines, `invoke(signature("twice", Long.class), 1L)` throws, and under the new lines it still throws, since the parent is null and the local get fails. Now take `child = new InvocationSet(set)` with nothing stored in it. `child.invoke(signature("twice", Integer.class), 21)` is impossible to write today. With the change it finds nothing locally, asks `set`, and returns 42. If the child then puts its own `plus`, its `signatures()` contains both `twice` and `plus` while the parent's contains only `twice`. After `child.remove(...)` on `plus`, the call returns the removed invocation and the child again sees only `twice`.

A test should pin down several things. Inherited lookup must work through `invoke`, and a local override must shadow the parent without changing what the parent returns. `remove` must return null for a signature held only by the parent and must leave that parent entry callable. `contains` must agree with `invocation()`, and `signatures()` must list a shadowed signature once. The existing root-set assertions, including the exception for the `Long` signature, should keep passing unchanged.

@@ -1,7 +1,9 @@
 package net.dalleren.javautils.reflect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class storing invocations and allowing
@@ -15,11 +17,30 @@
 	private Map<ISignature, IInvocation> invocations;
 
 	/**
+	 * Set consulted when a signature is not stored
+	 * locally, or null for a root set.
+	 */
+	private final InvocationSet parent;
+
+	/**
 	 * Default empty constructor.<br/>
 	 * Set is initialized empty.
 	 */
 	public InvocationSet() {
+		this(null);
+	}
+
+	/**
+	 * Constructor of a set nested in given parent.<br/>
+	 * Set is initialized empty; signatures not stored
+	 * locally are looked up in the parent.
+	 * 
+	 * @param parent the set consulted for missing
+	 *     signatures, or null for a root set.
+	 */
+	public InvocationSet(InvocationSet parent) {
 		invocations = new HashMap<ISignature, IInvocation>();
+		this.parent = parent;
 	}
 	
 	/**
@@ -51,8 +72,36 @@
 	}
 
 	/**
+	 * Remove the invocation stored in this set under
+	 * given signature.<br/>
+	 * Parent sets are left untouched, so an inherited
+	 * invocation with an equal signature becomes visible
+	 * again.
+	 * 
+	 * @param signature the signature of the invocation
+	 *     to remove.
+	 * @return the removed invocation or null if this set
+	 *     stored none under given signature.
+	 */
+	public IInvocation remove(ISignature signature) {
+		return invocations.remove(signature);
+	}
+
+	/**
+	 * Tell whether an invocation matches given signature
+	 * in this set or in one of its parents.
+	 * 
+	 * @param signature the signature to look for.
+	 * @return true if the signature can be invoked.
+	 */
+	public boolean contains(ISignature signature) {
+		return invocation(signature) != null;
+	}
+
+	/**
 	 * Retrieve the invocation matching given
-	 * signature or null if not defined.
+	 * signature in this set or, failing that, in
+	 * its parents, or null if not defined.
 	 * 
 	 * @param signature the signature used to 
 	 *     retrieve given invocation.
@@ -60,7 +109,9 @@
 	 *     invocation does not exist.
 	 */
 	public IInvocation invocation(ISignature signature) {
-		return invocations.get(signature);
+		IInvocation invocation = invocations.get(signature);
+		if (invocation == null && parent != null) return parent.invocation(signature);
+		return invocation;
 	}
 
 	/**
@@ -82,4 +133,26 @@
 		// Called with no arguments, this passes an empty array.
 		return invocation.execute(arguments);
 	}
+
+	/**
+	 * @return the parent set or null for a root set.
+	 */
+	public InvocationSet parent() {
+		return parent;
+	}
+
+	/**
+	 * Retrieve every signature reachable from this set,
+	 * its own and those inherited from its parents.
+	 * 
+	 * @return a new set of signatures, which may be
+	 *     modified without affecting this set.
+	 */
+	public Set<ISignature> signatures() {
+		Set<ISignature> signatures = parent == null
+			? new HashSet<ISignature>()
+			: parent.signatures();
+		signatures.addAll(invocations.keySet());
+		return signatures;
+	}
 }
